Photos whose EXIF orientation is mirrored are treated as if they were already upright, so compressPic writes them flipped or lying on their side, and getImageSize reports their width and height the wrong way round. Rotated photos have a related problem: getImageSize returns the size of a shrunken copy instead of the file's own size, and compressPic chooses its scale from the stored width rather than the upright one. Both functions should handle all eight EXIF orientations and give results that depend on the upright picture, not on how it is stored. getBitmapDegree must keep its current return values.

Today everything about orientation goes through getBitmapDegree, which reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. The EXIF tag has eight defined values, and four of them describe a mirrored picture: the two flips, transpose and transverse. Those four come back as 0, which is also the value for a normal file. Neither compressPic nor getImageSize can therefore tell a mirrored photo from an upright one.

In compressPic the effect is visible in the output. BitmapFactory does not apply the EXIF orientation, so the function has to move the pixels itself, and it does that only when angle is not 0. A mirrored photo skips that step. The bitmap is then compressed into a new JPEG, and nothing in compressPic writes an orientation tag to it, so a viewer has no hint left for correcting the picture. Transpose and transverse are the worst cases, because the saved picture lies on its side as well as being mirrored.

getImageSize has the same blind spot, and it also has an inconsistency for plain rotations. At angle 0 it returns the header dimensions. At any other angle it decodes the file with a sample size, rotates the resulting bitmap and returns that bitmap's width and height. The answer is therefore the file's size in one case and the size of a reduced copy in the other, and a caller has no way of knowing which one it received.

Take a file stored as 3000x4000 and tagged with a 90 degree rotation. The present limits are 800 for the width and 480 for the height, so the height branch gives 4000 / 480, truncated to 8. The file decodes at 375x500 and the function reports 500x375. The upright picture is really 4000x3000, and that is what the function should return. The same picture stored upright without a rotation tag already reports 4000x3000 today.

Decoding pixels is not needed for this at all. A rotation by 90 or 270 degrees swaps the sides, 180 degrees leaves them alone, and mirroring never changes them. The header dimensions plus the orientation are enough, so the sampling limits and the temporary bitmaps can go. That also removes a risk: the decode in getImageSize can run out of memory, and its catch covers Exception but not OutOfMemoryError.

The third weakness is the sample size in compressPic. It is option.outWidth / 360, and outWidth is the stored width. For a photo that is stored sideways, the stored width becomes the height after rotation, so the aim of roughly 360 pixels of width applies to the wrong side. A 1440x1080 file tagged with 90 degrees gets a sample size of 4, decodes at 360x270 and is saved as 270x360. When I use the upright width of 1080 instead, the quotient is 3, BitmapFactory rounds it down to 2, the decode is 720x540 and the saved picture is 540x720. An untagged 1080x1440 file gives the same dimensions.

The same 1440x1080 file tagged as transposed shows the mirrored case. Today getImageSize returns 1440 and 1080, and compressPic saves a 360x270 picture that is still transposed. With the orientation handled, getImageSize returns 1080 and 1440, and compressPic saves 540x720 with the pixels in their proper places.

I describe each orientation as a clockwise angle followed, for the mirrored ones, by a horizontal flip. Transpose is 90 degrees plus the flip, transverse is 270 plus the flip, a vertical flip is 180 plus the flip, and a horizontal flip is 0 plus the flip. Transpose is easy to check: with y pointing down, a 90 degree rotation maps (x, y) to (-y, x), and negating x then gives (y, x), which is the reflection across the main diagonal. In Matrix terms this is postRotate followed by postScale(-1f, 1f), and the order matters.

The tempting shortcut is to make getBitmapDegree itself return 90 for transpose, but I reject it. The function is public and promises a rotation angle, and a caller that applies only that angle to a transposed photo would still end up with a mirrored picture. So getBitmapDegree keeps returning 0 for every mirrored orientation, and its documentation should say so. The fuller reading of the tag lives in private helpers that compressPic, getImageSize and getBitmapDegree share.

For the pixel work I can reuse what rotateBitmapByDegree already does: it calls createBitmap with a matrix, falls back to the input on OutOfMemoryError, and recycles the input when a different bitmap comes back. Only the matrix differs, so that body can take a Matrix, and rotateBitmapByDegree becomes a thin caller of it with the same signature. compressPic then no longer needs its own copy of the createBitmap call, and it also releases the intermediate bitmap, which it does not recycle at present.

The failure paths need care. compressPic prints the stack trace when the rotation runs out of memory and then saves the bitmap unrotated. The shared code has to keep that fallback, and it should print the trace as well, since the catch in rotateBitmapByDegree is currently empty. A direct call to rotateBitmapByDegree therefore gains a printed trace when memory runs out, while its result stays the same. A file that cannot be decoded must still make compressPic return the empty string, so a null bitmap has to throw inside the outer try before the matrix is applied.

For getImageSize, a null path currently ends in a NullPointerException at the !! operator, which is caught, so the result is {0, 0}. I keep that result with an explicit check on path. An untagged file still reports its outWidth and outHeight as they are. One case does differ: a rotated file with a readable header but undecodable pixels gives {0, 0} today and will give its header size, which seems right for a function that only reports a size.

The chat screen does call getImageSize and keeps the whole array in a variable named imageWidth. That call compiles unchanged, but for rotated photos the values become larger than before, because they are no longer sampled. If that screen scales the numbers to a layout, it probably copes already, since upright photos have always reported their full size. It is still worth checking there.

A test needs real JPEG files on a device or an equivalent runtime, because BitmapFactory and ExifInterface do the work. I would take one small asymmetric picture with four differently coloured corners, store it in each of the eight orientations, and assert that the corners of the compressPic output land in the same places every time, with some tolerance for JPEG loss. The same files should give one identical pair from getImageSize. Two further checks pin the compatibility side: getBitmapDegree returns 0 for all four mirrored tags and 90, 180 and 270 for the plain rotations, and a null path still gives {0, 0}.

@@ -2,9 +2,10 @@
  * Builds share images and prepares local photos. createSharePic downloads a picture with Glide,
  * markTextToBitmap draws the user name, an "ID:" line and a brand word onto a mutable copy, and
  * saveToLocal writes the result as a JPEG under ConfigConstant.sharePicRootPath, with the path or
- * null handed to a callback. compressPic downsamples a file, turns its pixels upright by the EXIF
- * angle from getBitmapDegree and writes a fixed-name JPEG, while getImageSize uses the same angle
- * to report dimensions after rotation. All members are companion functions with no fields, so the
+ * null handed to a callback. compressPic downsamples a file, turns and mirrors its pixels upright
+ * by the EXIF orientation from readOrientation and writes a fixed-name JPEG, while getImageSize
+ * uses the same orientation to report the upright dimensions of the file without decoding its
+ * pixels. All members are companion functions with no fields, so the
  * only shared state is the output directory and the files written into it.
  */
 package com.galranex.baselib.util
@@ -173,45 +174,29 @@
             var rateBitmap: Bitmap?
             var out: FileOutputStream? = null
             try {
-                // The first decode with inJustDecodeBounds reads only the header dimensions, so
-                // the sample size is chosen before any pixels are allocated.
+                // The orientation is read first, because the sample size depends on the width the
+                // picture has once it is upright. readUprightSize reads only the header, so the
+                // sample size is chosen before any pixels are allocated.
+                val orientation = readOrientation(path)
+                val uprightWidth = readUprightSize(path, orientation)[0]
+                // Aims at roughly 360 pixels of upright width: 1440 gives 4, and 300 gives 0,
+                // which is raised to 1. BitmapFactory rounds inSampleSize down to a power of two,
+                // so a width of 1080 (size 3) decodes at half size.
+                val sampleSize = max(1, uprightWidth / 360)
                 val option = BitmapFactory.Options()
-                option.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(path, option)
-                // Aims at roughly 360 pixels of width: 1440 gives 4, and 300 gives 0, which is
-                // raised to 1. BitmapFactory rounds inSampleSize down to a power of two, so a
-                // width of 1080 (size 3) decodes at half size.
-                val sampleSize = max(1, option.outWidth / 360)
-                option.inJustDecodeBounds = false
                 option.inSampleSize = sampleSize
                 rateBitmap = BitmapFactory.decodeFile(path, option)
 
 
-                //通过ExifInterface获取图片的旋转角度
-                val angle = getBitmapDegree(path)
+                //根据EXIF方向得到摆正图片所需的旋转角度
+                val angle = uprightAngle(orientation)
 
                 // BitmapFactory does not apply the EXIF orientation, so the pixels are rotated
-                // here to make the saved JPEG upright. If the rotation runs out of memory, the
-                // unrotated bitmap is kept and still saved.
-                if (angle != 0) {
-                    //根据旋转角度生成旋转矩阵
-                    val matrix = Matrix()
-                    matrix.postRotate(angle.toFloat())
-                    //旋转图片
-                    try {
-                        //try需要注意OOM
-                        rateBitmap = Bitmap.createBitmap(
-                            rateBitmap,
-                            0,
-                            0,
-                            rateBitmap.width,
-                            rateBitmap.height,
-                            matrix,
-                            true
-                        )
-                    } catch (e: OutOfMemoryError) {
-                        e.printStackTrace()
-                    }
+                // and mirrored here to make the saved JPEG upright. If that runs out of memory,
+                // transformBitmap gives back the unchanged bitmap and it is still saved.
+                if (angle != 0 || isMirrored(orientation)) {
+                    //旋转并镜像图片
+                    rateBitmap = transformBitmap(rateBitmap!!, uprightMatrix(orientation))
                 }
                 val compressDir =
                     ConfigConstant.sharePicRootPath
@@ -260,108 +245,119 @@
         }
 
         /**
-         * 读取图片的旋转的角度
+         * 读取图片的EXIF方向
          * @param fileName
          * 图片绝对路径
-         * @return 图片的旋转角度
-         */
-        fun getBitmapDegree(fileName: String): Int {
-            var degree = 0
+         * @return ExifInterface.ORIENTATION_* 之一，没有方向信息或读取失败时为ORIENTATION_NORMAL
+         */
+        private fun readOrientation(fileName: String): Int {
             try {
                 // 从指定路径下读取图片，并获取其EXIF信息
                 val exifInterface = ExifInterface(fileName)
-                // 获取图片的旋转信息
-                val orientation: Int = exifInterface
+                return exifInterface
                     .getAttributeInt(
                         ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL
                     )
-                // Only the three pure rotations map to degrees. Normal, missing, flipped or
-                // transposed orientations give 0, and so does a file that throws IOException.
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-                }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            return degree
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+
+        /**
+         * Clockwise angle that makes the stored pixels upright. For the mirrored orientations it
+         * is the angle to apply before the horizontal flip, see uprightMatrix.
+         */
+        private fun uprightAngle(orientation: Int): Int {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270
+                else -> 0
+            }
+        }
+
+        /**
+         * 该方向是否包含镜像
+         */
+        private fun isMirrored(orientation: Int): Boolean {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        }
+
+        /**
+         * 读取图片的旋转的角度
+         * @param fileName
+         * 图片绝对路径
+         * @return 图片的旋转角度，带镜像的方向无法只用角度表示，返回0
+         */
+        fun getBitmapDegree(fileName: String): Int {
+            // Only the three pure rotations map to degrees. Normal, missing, flipped or
+            // transposed orientations give 0, and so does a file that throws IOException.
+            val orientation = readOrientation(fileName)
+            return if (isMirrored(orientation)) 0 else uprightAngle(orientation)
+        }
+
+        /**
+         * Reads the header dimensions and returns {width, height} of the upright picture. A
+         * quarter turn swaps the two sides, while a half turn or a flip leaves them as they are.
+         */
+        private fun readUprightSize(path: String, orientation: Int): IntArray {
+            val opts = BitmapFactory.Options()
+            //不将bitmap加载到内存中
+            opts.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, opts)
+            val isSideways = uprightAngle(orientation) % 180 != 0
+            return if (isSideways) {
+                intArrayOf(opts.outHeight, opts.outWidth)
+            } else {
+                intArrayOf(opts.outWidth, opts.outHeight)
+            }
         }
 
         /**
          * 加载图片的大小，不留存图片
+         * 返回按EXIF方向摆正后的原图宽高，不受采样影响
          */
         fun getImageSize(path: String?): IntArray? {
-            // Stays {0, 0} if anything below throws.
+            // Stays {0, 0} if path is null or anything below throws.
             val ret = IntArray(2)
             try {
-                val opts =
-                    BitmapFactory.Options()
-                //不将bitmap加载到内存中
-                opts.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(path, opts)
-                var width = opts.outWidth
-                var height = opts.outHeight
-                //回转是否是 0,90,180,270
-                val degree = path?.let { getBitmapDegree(it) }
-                // At angle 0 the header dimensions are returned as they are. Otherwise the file is
-                // decoded downsampled and rotated, and the result holds that bitmap's size, which
-                // can be smaller than the file's by the sample factor.
-                if (degree != 0) {
-                    //旋转90或270度时宽高的上限互换
-                    val maxWidth = when (degree) {
-                        90, 270 -> {
-                            800f
-                        }
-                        else -> {
-                            480f
-                        }
-                    }
-                    val maxHeight = when (degree) {
-                        90, 270 -> {
-                            480f
-                        }
-                        else -> {
-                            800f
-                        }
-                    }
-                    // The sample size is the long side divided by its limit, truncated. A
-                    // 3000x4000 photo tagged 90 uses limits of 800 wide and 480 high and takes the
-                    // height branch: 4000/480 = 8. It decodes at 375x500 and reports 500x375 after
-                    // rotation. A square image gets 1.
-                    var sampleSize = if (width > height && width > maxWidth) {
-                        (width / maxWidth).toInt()
-                    } else if (width < height && height > maxHeight) {
-                        (height / maxHeight).toInt()
-                    } else {
-                        1
-                    }
-                    if (sampleSize <= 0) {
-                        sampleSize = 1
-                    }
-                    val sampleOpts = BitmapFactory.Options()
-                    //使缩放变得更容易，大大降低内存开销
-                    sampleOpts.inSampleSize = sampleSize
-                    sampleOpts.inDither = true
-                    sampleOpts.inPreferredConfig = Bitmap.Config.ARGB_8888
-                    //按采样率加载进内存
-                    val canSampleBitmap =
-                        BitmapFactory.decodeFile(path, sampleOpts)
-                    //根据角度进行旋转 0，90 180 270
-                    val afterRotatedBitmap: Bitmap? =
-                        degree?.let { rotateBitmapByDegree(canSampleBitmap, it) }
+                if (path != null) {
+                    // Only the header is read. A 3000x4000 photo tagged 90 reports 4000x3000.
+                    val uprightSize = readUprightSize(path, readOrientation(path))
                     //取宽
-                    width = afterRotatedBitmap!!.width
+                    ret[0] = uprightSize[0]
                     //取高
-                    height = afterRotatedBitmap.height
-                }
-                ret[0] = width
-                ret[1] = height
+                    ret[1] = uprightSize[1]
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return ret
+        }
+
+        /**
+         * Matrix that makes the stored pixels upright: first the rotation, then a horizontal flip
+         * for the mirrored orientations. The order matters; for example, transpose is a 90 degree
+         * turn followed by the flip, which maps (x, y) to (y, x).
+         */
+        private fun uprightMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            matrix.postRotate(uprightAngle(orientation).toFloat())
+            if (isMirrored(orientation)) {
+                matrix.postScale(-1f, 1f)
+            }
+            return matrix
         }
 
         /**
@@ -373,8 +369,18 @@
         fun rotateBitmapByDegree(bm: Bitmap, orientationDegree: Int): Bitmap? {
             val m = Matrix()
             m.postRotate(orientationDegree.toFloat())
+            return transformBitmap(bm, m)
+        }
+
+        /**
+         * 用矩阵变换Bitmap
+         * @param bm
+         * @param m
+         * @return Bitmap
+         */
+        private fun transformBitmap(bm: Bitmap, m: Matrix): Bitmap? {
             var returnBm: Bitmap? = null
-            // On OutOfMemoryError the input is returned unrotated. When createBitmap gives back a
+            // On OutOfMemoryError the input is returned unchanged. When createBitmap gives back a
             // different bitmap, the input is recycled, so callers must not use bm afterwards. When
             // it returns the same object, that bitmap is left intact.
             try {
@@ -389,6 +395,7 @@
                     true
                 )
             } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
             }
             if (returnBm == null) {
                 returnBm = bm
